The sync filter treats a reading as already stored when a saved row has the same value within three minutes of it. That width is buried in the query code as a fraction of an hour and cannot be changed. Meters whose clocks drift more, or setups that want only exact-time matches, cannot tune it. Callers should be able to choose the duplicate window when they create the task, and a negative width should be refused. Existing callers that pass no width must keep exactly today's three-minute behaviour.

Today duplicateCheck builds a query that looks for a stored row in user_results with the same value and a readingdate BETWEEN the reading time minus ONE_HOUR_IN_MILLIS / 20 and the reading time plus the same amount. The constant is only ever used for that purpose. Its own comment has to explain that a twentieth of an hour is 180,000 ms, three minutes. So the window is fixed in an awkward form, and nothing outside the class can influence it. The class header comment repeats "within three minutes" as a fixed fact.

The need is an option, not a bug fix. Sync code that knows its meter's clock behaviour may want a wider tolerance. Code that wants to catch only re-sent copies of the very same reading may want an exact match. The natural place to choose this is when the task is built, because the window is a property of one filtering run and the task already takes its context and callback in the constructor. A setter would also work. But an AsyncTask is executed once, and a value fixed at construction cannot change between doInBackground starting and duplicateCheck running.

I replace ONE_HOUR_IN_MILLIS with a constant that states the default directly, 3*60*1000L, and add a field holding the half-width in milliseconds. The existing two-argument constructor delegates to a new three-argument one with that default. The SyncTools call that passes mContext and mOperatorCallback therefore compiles unchanged and still gets 180,000 ms. The new constructor throws IllegalArgumentException for a negative width. With a negative half-width the lower bound of BETWEEN would exceed the upper bound and SQLite would match nothing. The duplicate check would then be silently switched off, which is better refused than allowed by accident.

I keep the width in milliseconds rather than minutes. Every time value the class handles except FUTURE_DATE_TOLERANCE, which is in hours, is already in milliseconds, and the query compares raw epoch millis. A minutes parameter would only add another conversion like the one being removed. I leave FUTURE_DATE_TOLERANCE alone. It is a separate policy, and folding both into one option would blur what callers are choosing.

Inside duplicateCheck I read the reading time once into a local and build both bounds from it and the field. The query text keeps exactly the same shape: same DISTINCT select, same value clause, same inclusive BETWEEN. With the default, a stored row that matched before still matches and one that did not still does not. The inline example comment gets reworded to say it describes the default window. I also add a note that a window of 0 matches only the same instant.

Concretely, take a reading at 1,000,000 ms with a stored row of the same value at 1,180,000 ms. Today the query is BETWEEN 820000 AND 1180000, the row is found and the measurement is removed from its list. With the two-argument constructor the query text is identical, so the result is too. With a width of 60,000 the bounds become 940000 and 1060000, the row is outside, and the measurement stays in the normal or future list. With a width of 0 the bounds are 1000000 and 1000000, so only a stored row at exactly 1,000,000 ms with the same value removes it.

Edge cases: zero is allowed and meaningful. Negative is rejected at construction, before anything runs in the background. An absurdly large width such as Long.MAX_VALUE would overflow the addition. I do not guard that; widths are expected to be minutes, not eras. The reactivate list is still never duplicate-checked, and the width does not affect which list a measurement lands in. The header comment and the duplicateCheck javadoc are updated so they no longer claim a fixed three minutes.

A test should pin down four things. The two-argument constructor gives the 180,000 ms bounds. A custom width moves both bounds symmetrically and keeps them inclusive. A width of 0 matches only an identical timestamp. A negative width throws before execute is called.

@@ -4,7 +4,8 @@
  * order normal, future, reactivate. It takes the contents of the first list as input, clears all
  * three and refills them. Measurements stored as inactive go to the reactivate list, and the rest
  * are split by a 24-hour future cutoff. duplicateCheck then removes from the normal and future
- * lists any measurement that already has a stored row with the same value within three minutes.
+ * lists any measurement that already has a stored row with the same value within the duplicate
+ * window, three minutes either side unless the caller passes another width.
  */
 package com.fenvevik.reveal.task;
 
@@ -27,10 +28,9 @@
 	private static final String TAG = FilterBGDataTask.class.getSimpleName();
 	
 	/**
-	 * duplicateCheck uses a twentieth of this, 180,000 ms (three minutes), as the half-width of
-	 * its matching window.
+	 * Default half-width of the duplicateCheck matching window, 180,000 ms (three minutes).
 	 */
-	private static final long ONE_HOUR_IN_MILLIS = 60*60*1000L;
+	private static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 3*60*1000L;
 	/**
 	 * In hours; a reading at or after now plus 24 hours counts as future data.
 	 */
@@ -38,6 +38,10 @@
 	
 	private SyncOperatorCallback mCallback;
 	private Context mContext;
+	/**
+	 * Half-width in milliseconds of the window duplicateCheck searches on each side of a reading.
+	 */
+	private long mDuplicateWindowMillis;
 	
 	public interface SyncOperatorCallback {
 
@@ -48,8 +52,20 @@
 	}
 	
 	public FilterBGDataTask(Context context, SyncOperatorCallback callback) {
+		this(context, callback, DEFAULT_DUPLICATE_WINDOW_MILLIS);
+	}
+	
+	/**
+	 * @param duplicateWindowMillis half-width of the duplicate window in milliseconds; 0 matches
+	 *            only stored rows at the exact same time. Must not be negative.
+	 */
+	public FilterBGDataTask(Context context, SyncOperatorCallback callback, long duplicateWindowMillis) {
+		if (duplicateWindowMillis < 0) {
+			throw new IllegalArgumentException("duplicateWindowMillis must not be negative: " + duplicateWindowMillis);
+		}
 		this.mCallback = callback;
 		this.mContext = context;
+		this.mDuplicateWindowMillis = duplicateWindowMillis;
 	}
 	
 	@Override
@@ -128,6 +144,8 @@
 	
 	/**
 	 * Always returns true, and doInBackground ignores the result; the list is changed in place.
+	 * A measurement is dropped when a stored row has the same value and a reading date within
+	 * mDuplicateWindowMillis of it, in either direction.
 	 */
 	private boolean duplicateCheck(GlucoseMeasurementList newGlucoseList) {
 		CedarSQLiteOpenHelper dbCedar = CedarSQLiteOpenHelper.newInstance(mContext);
@@ -143,15 +161,14 @@
 			sb.append("WHERE value = ");
 			sb.append(glucose.getGlucoseConcentrationInMGDL());
 
+			long readingTime = glucose.getBaseTime().getTimeInMillis();
 			sb.append(" AND readingdate BETWEEN ");
-			// For a reading at 1,000,000 ms the window is BETWEEN 820,000 AND 1,180,000, inclusive
-			// at both ends.
-			sb.append(glucose.getBaseTime().getTimeInMillis()
-					- (ONE_HOUR_IN_MILLIS / 20));
+			// With the default window, a reading at 1,000,000 ms gives BETWEEN 820,000 AND
+			// 1,180,000, inclusive at both ends. A window of 0 matches only the same instant.
+			sb.append(readingTime - mDuplicateWindowMillis);
 
 			sb.append(" AND ");
-			sb.append(glucose.getBaseTime().getTimeInMillis()
-					+ (ONE_HOUR_IN_MILLIS / 20));
+			sb.append(readingTime + mDuplicateWindowMillis);
 
 			c = db.rawQuery(sb.toString(), null);
 			if (c != null) {
